When a user has denied the camera or storage permission and chosen "don't ask again", tapping Camera or Photo on the person page does nothing useful. The system denies at once without a dialog, and the app shows the same "no permission" toast on every tap. The user has no way forward and no hint of where to fix it.

In that case the app should say that the permission is blocked and open this app's system settings page. When the user comes back with the permission enabled, the camera or photo picker should continue as if the permission had just been granted.

An ordinary first-time denial should keep today's behaviour.

Today the permission handling for the head image treats every denial the same way. In `onRequestPermissionsResult`, the `REQUEST_CODE_CAMERA_PERMISSION` branch only proceeds when the first and last entries of `grantResults` are granted. Anything else falls into the `else` that calls `ToastUtils.showToast` with the "对不起，示例应用没有获得相应权限，无法使用此功能。" text. The `REQUEST_CODE_PHOTO_PERMISSION` branch does the same with only `grantResults[0]`. This is fine for a first refusal, because the next tap shows the system dialog again.

Once the user ticks "don't ask again", the platform stops showing the dialog. `ActivityCompat.requestPermissions` returns a denial straight away. The presenter cannot tell this apart from a normal refusal, so it shows the same toast forever. The only fix is in the app's system settings page, and nothing points the user there.

The platform already provides what I need to tell the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the user may still be asked again. It returns false when the permission is blocked, which covers "don't ask again" and permissions fixed by policy. I only test it on the entries of `grantResults` that are not granted, and I pair each with the entry at the same index in `permissions`. A permission that was granted says nothing about whether another one is blocked.

I put this in a private `isPermanentlyDenied(permissions, grantResults)`. It returns true when any denied entry has no rationale. It returns false when the activity is null or `grantResults` is empty. An empty result means the request was interrupted, and today that already takes the plain toast path because of the `grantResults.length>0` guard. With an empty array, the new helper sends it to that same toast.

In both permission branches I add an `else if` between the success branch and the old `else`. It shows a new hint telling the user to enable the permission in settings, then opens the app's details page. The old `else` stays as it is, so a first-time refusal still shows exactly today's toast. For the photo branch the new check is only reached when the read permission was refused, since the success test there looks at `grantResults[0]` alone. Read and write storage are normally granted or refused together, so checking every denied entry gives the same answer in practice.

Opening settings goes through a private `openAppSettings(requestCode)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `activity.getPackageName()`, made with `Uri.fromParts`. `Uri` is already imported. I need imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. A device without that settings screen would throw the latter, and I catch it and fall back to the old "no permission" toast instead of crashing.

I launch it with `startActivityForResult` on `view.getActivity()`, the same activity the permission requests already go through. Each flow gets its own request code so the return can be told apart. The constants comment requires picker and permission codes to be distinct. I add `REQUEST_CODE_CAMERA_SETTINGS = 105` and `REQUEST_CODE_PHOTO_SETTINGS = 106` and leave `REQUEST_CODE_SPARE` alone. Nothing here claims it, and another part of the program may rely on its value.

The return path lives in `onActivityResult` as two new cases before the `default`. The settings screen always finishes without `RESULT_OK`, so I ignore `resultCode` and re-check the real permission state with `ContextCompat.checkSelfPermission`, through a small `hasPermissions(String...)` helper.

For the camera case I require both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, matching the two checks in `btnCameraClicked`. On success I repeat `FileUtils.checkDirPath` on the image directory, because the earlier call ran without storage permission. Then I call `view.gotoSystemCamera(imageFile, REQUEST_CODE_CAMERA)`. `imageFile` was assigned in `btnCameraClicked` before any permission request, so the shared state stays valid across the settings round trip as well. For the photo case I require only `READ_EXTERNAL_STORAGE`, the one permission `btnPhotoClicked` checks, and then call `view.gotoSystemPhoto(REQUEST_CODE_PHOTO)`. If the user comes back without enabling anything, the old toast is shown. Both cases check `view!=null` first, as the permission handler does.

One point still has to be checked: whether results started on the activity reach this presenter's `onActivityResult`. The permission results evidently do arrive here although they are requested on the activity, so the host probably forwards results the same way. Even if it did not, nothing breaks. The user returns from settings with the permission enabled, and the next tap on Camera or Photo goes straight to the picker through the existing granted branches. That is why I prefer this over the alternatives.

One alternative is to skip the settings return and only change the toast text. That leaves the user to find the settings page alone. Another is to hook `onStart` to re-check permissions, but that method is empty here and probably isn't tied to returning from another screen. A request-code round trip fits the pattern the file already uses for the camera and photo pickers.

Take a user who blocked the camera earlier and taps Camera. `btnCameraClicked` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the system immediately answers with camera denied and storage granted. Today `grantResults[0]` is not granted, so the toast appears and the next tap repeats it. With the new lines, `shouldShowRequestPermissionRationale` for `CAMERA` is false. The hint toast shows and the settings page opens under code 105. If the user enables the camera and returns, `hasPermissions` is true and the camera starts with the same `imageFile`.

Now a user refusing the photo dialog for the first time. Read is denied but the rationale is true, so `isPermanentlyDenied` returns false and the old toast appears, exactly as before.

Tests should pin down four things. First, a first-time denial still produces only the old toast and starts no activity. Second, a blocked permission opens the details settings intent with the package Uri and code 105 or 106. Third, `onActivityResult` with 105 calls `gotoSystemCamera` with the same `imageFile` only when both permissions are now granted, and with 106 calls `gotoSystemPhoto` only when read is granted. Fourth, an empty `grantResults` still yields the plain toast. I also extend the header comment to describe the settings step and keep the constants comment accurate.

@@ -6,15 +6,20 @@
  * the chosen image's Uri to the head-setting screen, and sendCustomHean uploads the file at the
  * path it is given. On the camera path imageFile is the shared state, so btnCameraClicked must run
  * before the camera permission and result callbacks read it.
+ * When a needed permission is blocked ("don't ask again"), onRequestPermissionsResult opens the
+ * app's system settings page instead of only showing a toast; on return, onActivityResult checks
+ * the permissions again and continues to the camera or photo picker if they are now granted.
  */
 package com.renlelin.www.qyhmobile.presenter.person;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,14 +47,23 @@
 
 
     /**
-     * Picker and permission request codes must differ from each other so onActivityResult and
-     * onRequestPermissionsResult can tell the replies apart.
+     * Picker, permission and settings request codes must differ from each other so
+     * onActivityResult and onRequestPermissionsResult can tell the replies apart.
      */
     private static final int REQUEST_CODE_CAMERA = 100;
     private static final int REQUEST_CODE_PHOTO = 101;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 102;
     private static final int REQUEST_CODE_PHOTO_PERMISSION = 103;
     private static final int REQUEST_CODE_SPARE = 104;
+    /**
+     * Used when the app settings page is opened after a blocked permission, so the return can
+     * resume the camera or the photo flow.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 105;
+    private static final int REQUEST_CODE_PHOTO_SETTINGS = 106;
+
+    private static final String PERMISSION_DENIED_HINT = "对不起，示例应用没有获得相应权限，无法使用此功能。";
+    private static final String PERMISSION_SETTINGS_HINT = "相应权限已被禁止，请在设置中开启后再使用此功能。";
 
     /**
      * Target file for the camera photo; set in btnCameraClicked and read again after a permission
@@ -145,9 +159,13 @@
                     FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath()+"/image/");
                     view.gotoSystemCamera(imageFile,REQUEST_CODE_CAMERA);
                 }
+            }else if(view!=null && isPermanentlyDenied(permissions,grantResults)){
+                //权限已被永久拒绝，引导用户去设置界面开启
+                ToastUtils.showToast(PERMISSION_SETTINGS_HINT);
+                openAppSettings(REQUEST_CODE_CAMERA_SETTINGS);
             }else{
                 //没有开启权限
-                ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
+                ToastUtils.showToast(PERMISSION_DENIED_HINT);
             }
         }else if(requestCode==REQUEST_CODE_PHOTO_PERMISSION){
             // The first result, for read permission, is the only one tested here.
@@ -156,11 +174,61 @@
                 if(view!=null){
                     view.gotoSystemPhoto(REQUEST_CODE_PHOTO);
                 }
+            }else if(view!=null && isPermanentlyDenied(permissions,grantResults)){
+                //权限已被永久拒绝，引导用户去设置界面开启
+                ToastUtils.showToast(PERMISSION_SETTINGS_HINT);
+                openAppSettings(REQUEST_CODE_PHOTO_SETTINGS);
             }else {
                 //没有开启权限
-                ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
-            }
-        }
+                ToastUtils.showToast(PERMISSION_DENIED_HINT);
+            }
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested by a dialog, i.e. the
+     * user chose "don't ask again" (or a policy blocks it). An empty result is never treated as
+     * blocked.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults){
+        Activity activity=view.getActivity();
+        if(activity==null || grantResults.length==0){
+            return false;
+        }
+        for(int i=0;i<grantResults.length && i<permissions.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page; the return arrives in onActivityResult with the given
+     * request code. Falls back to the plain denial toast if no settings screen exists.
+     */
+    private void openAppSettings(int requestCode){
+        Activity activity=view.getActivity();
+        if(activity==null){
+            return;
+        }
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",activity.getPackageName(),null));
+        try{
+            activity.startActivityForResult(intent,requestCode);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.showToast(PERMISSION_DENIED_HINT);
+        }
+    }
+
+    private boolean hasPermissions(String... permissions){
+        for(String permission:permissions){
+            if(ContextCompat.checkSelfPermission(view.getActivity(),permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +298,28 @@
                     view.gotoHeadSettingActivity(imageUri);
                 }
                 break;
+            case REQUEST_CODE_CAMERA_SETTINGS:
+                // The settings page never returns RESULT_OK, so the permissions are checked again
+                // directly; imageFile is still the file named in btnCameraClicked.
+                if(view!=null){
+                    if(hasPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath()+"/image/");
+                        view.gotoSystemCamera(imageFile,REQUEST_CODE_CAMERA);
+                    }else{
+                        ToastUtils.showToast(PERMISSION_DENIED_HINT);
+                    }
+                }
+                break;
+            case REQUEST_CODE_PHOTO_SETTINGS:
+                // Only read permission is required, as in btnPhotoClicked.
+                if(view!=null){
+                    if(hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                        view.gotoSystemPhoto(REQUEST_CODE_PHOTO);
+                    }else{
+                        ToastUtils.showToast(PERMISSION_DENIED_HINT);
+                    }
+                }
+                break;
             // Any other request code is left alone.
             default:
                 break;
